The sync test repeats the same steps around each of its three syncs: switching the shadow network, setting the server URL property, and opening the database to count stored trips before closing it again. The offline sync leaves the URL at whatever it was before, so an adapter that ignored the network state might post somewhere the test never checks. The 404 sync checks only the stored count. The three phases should read as one pattern. Each phase should check what reached the server as well as what stayed stored. The casts on system service lookups in the other tests should go.

The sync test drives the adapter three times. Before each run it sets up the environment by hand, and after each run it checks the result by hand. The offline phase calls shadowOf(cm).setActiveNetworkInfo(null), runs sync(adapter), asserts that server.trips is empty, then opens the database, asserts one row from getAllDate and closes it. The 404 phase restores the network, sets go.router.url to the server URL plus "/nada", syncs, and repeats the same open, count, close sequence. The last phase sets the URL to the plain server URL, syncs, checks one trip on the server and its second latitude, then opens the database for two zero counts.

The steps are the same every time. Only the network, the URL and the two expected numbers change. Because each phase is written out in full, each phase checks something slightly different. The offline phase checks the server but not the URL. The 404 phase checks the stored count but not the server. The last phase checks both. The difference comes from copying, not from a reason.

The offline phase has a real gap. It never sets go.router.url, so the adapter sees whatever the property held before. When the test runs first in its JVM, that is probably nothing, and the app falls back to its own default address. Suppose the adapter ignored connectivity and tried to upload anyway. The upload would go to that default address, not to TrackingServer. The trip might then fail to send and stay stored, and server.trips would stay empty. The offline assertions would pass for the wrong reason. If the offline sync points at the real server, a sync that ignores the network state ends up in server.trips, and the empty check catches it.

So the first piece is a sync overload that takes the adapter, the NetworkInfo to make active (null meaning offline) and the URL. It sets the shadow network, sets the property and calls the existing sync(adapter). All three phases go through it, so none of them can leave the URL unset. The offline phase passes server.url() on purpose, which makes the test stricter than it is now.

The second piece is assertTrips(db, sent, stored). It asserts that server.trips has sent entries and that getAllDate returns stored rows. It opens the database and closes it in a finally block, so a failing count does not leave the database open for later assertions. That pairing is the fact each phase is really about: how many trips left and how many stayed. The offline phase becomes assertTrips(db, 0, 1), the 404 phase also becomes assertTrips(db, 0, 1), and the final phase becomes assertTrips(db, 1, 0).

Take the 404 phase as the example. Today, if TrackingServer's root context somehow recorded the trip and the app still kept it stored, the phase would pass, because it only counts one stored row. With the helper it asserts both zero on the server and one stored, so that case fails at this step. For a correct adapter, the present lines give a stored count of 1 and an empty server list that nobody checks. The new lines check the same stored count of 1 and the empty list. Nothing that passes for a correct app starts failing.

In the final phase, the present lines check server.trips.size() as 1, then the latitude at index 1, then zero for both getAllDate and readRoute(id) in one open session. Under the new lines assertTrips checks the server size and the stored count first. The latitude check follows unchanged. Then a short open session asserts that readRoute(id) returns nothing. The check on the route points stays separate because assertTrips is about trips. Folding the route count into it would make the helper need the id in phases where it means nothing.

I also thought about a helper that takes the whole phase, including the expectations, as one call. Without lambdas, that would need anonymous classes or a flag for the final phase's extra checks. Three lines per phase read more plainly than that. Separate helpers for the stored count alone and the server count alone would leave the pairing to each call site, which is how the checks drifted apart in the first place.

The network switch needs care. The test reads the online NetworkInfo from its own ConnectivityManager, and the helper fetches the manager again from app. The adapter already looks the service up through the context on its own, and the test works today only because that lookup gives the same shadowed manager. So a second lookup inside the helper reaches the same instance, and passing cm into the helper would add nothing.

Once the helper looks up a service, the casts in the file stand out. The sync test casts getSystemService to ConnectivityManager, the GPS test casts it to LocationManager, and the alarm test casts it to AlarmManager inside a shadowOf call. A small generic service(name) method returns the looked-up service typed by the assignment. It carries an unchecked suppression, since the cast cannot be checked at run time. Where the value would go straight into shadowOf, inference cannot pick the overload. So the alarm test first assigns the service to an AlarmManager local named alarms and then calls shadowOf on it. The GPS and connectivity lookups become plain assignments.

The file header says the trip must survive the first two syncs. That stays true, but it says nothing about the URL being set for every sync or about the server staying empty until the third. I will extend that sentence so the comment describes what the test now asserts. The comment before the 404 phase still holds word for word. The comment on insertData, which says readRoute is checked again at the end, also still holds, since readRoute(id) is still asserted empty in the final phase.

Some things are left alone on purpose. sync(adapter) keeps its latch, its ten-second wait and its system uid. The route setup with insertRoute keeps its own open and close around the insert, since it writes rather than counts. The sign-in test has no duplication to fold. The property is still left at server.url() after the test, as it is today. Clearing it is a separate concern from this one.

For the test itself to pin down: the offline phase should fail if the adapter uploads while the active network is null. The 404 phase should fail if anything reaches the server or the stored trip disappears. The last phase should fail unless exactly one trip arrives with -23.54 at index 1 of tracks_points and both main and route are empty afterwards. The GPS and alarm tests must assert exactly what they did before: the provider results true then false, and an RTC_WAKEUP alarm with a 5000 ms interval aimed at MyReceiver. Only the way they obtain the managers changes.

@@ -2,8 +2,10 @@
  * Checks the app's background parts against TrackingServer: the sync adapter bound from
  * RouterGoService, sign-in, TestGPS and the alarm MyScheduleReceiver sets. The sync test stores
  * one trip, then syncs three times in a row: offline, online against a URL that gets only 404
- * answers, and online against the right URL. The trip must survive the first two syncs and, after
- * the third, reach the server once and be gone from main and route.
+ * answers, and online against the right URL. Every sync sets the URL first, so the offline one
+ * would reach the server if it ignored the network state. The trip must survive the first two
+ * syncs without reaching the server and, after the third, reach it once and be gone from main and
+ * route.
  */
 package com.go.router;
 
@@ -62,6 +64,34 @@
 		assertTrue(done.await(10, SECONDS));
 	}
 
+	/**
+	 * Makes network the active one in the shadow ConnectivityManager (null means offline), points
+	 * the app at url and runs one sync.
+	 */
+	void sync(ISyncAdapter adapter, NetworkInfo network, String url) throws Exception {
+		ConnectivityManager cm = service(Application.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		System.setProperty("go.router.url", url);
+		sync(adapter);
+	}
+
+	/** Checks how many trips reached the server and how many are still stored in main. */
+	void assertTrips(DatabaseConector db, int sent, int stored) {
+		assertEquals(sent, server.trips.size());
+		db.open();
+		try {
+			assertEquals(stored, db.getAllDate().getCount());
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Looks up a system service of the test application, typed as the caller assigns it. */
+	@SuppressWarnings("unchecked")
+	<T> T service(String name) {
+		return (T) app.getSystemService(name);
+	}
+
 	@Test
 	public void syncSendsTheStoredTripsOnlyWhenOnline() throws Exception {
 		DatabaseConector db = new DatabaseConector(app);
@@ -75,31 +105,22 @@
 		db.close();
 		RouterGoService host = Robolectric.buildService(RouterGoService.class).create().get();
 		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(host.onBind(new Intent("android.content.SyncAdapter")));
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = service(Application.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 
-		shadowOf(cm).setActiveNetworkInfo(null);
-		sync(adapter);
-		assertTrue(server.trips.isEmpty());
-		db.open();
-		assertEquals(1, db.getAllDate().getCount());
-		db.close();
+		// Offline, even with the right URL set, nothing may be sent.
+		sync(adapter, null, server.url());
+		assertTrips(db, 0, 1);
 
 		// Any path under /nada falls to TrackingServer's root context, which answers 404 for
 		// everything but /. This upload therefore fails, and the trip must stay stored.
-		shadowOf(cm).setActiveNetworkInfo(online);
-		System.setProperty("go.router.url", server.url() + "/nada"); // the server answers 404
-		sync(adapter);
-		db.open();
-		assertEquals(1, db.getAllDate().getCount());
-		db.close();
+		sync(adapter, online, server.url() + "/nada"); // the server answers 404
+		assertTrips(db, 0, 1);
 
-		System.setProperty("go.router.url", server.url());
-		sync(adapter);
-		assertEquals(1, server.trips.size());
+		sync(adapter, online, server.url());
+		assertTrips(db, 1, 0);
 		assertEquals(-23.54, server.trips.get(0).getJSONArray("tracks_points").getJSONObject(1).getDouble("latitude"), 0);
 		db.open();
-		assertEquals(0, db.getAllDate().getCount());
 		assertEquals(0, db.readRoute(id).getCount());
 		db.close();
 	}
@@ -117,7 +138,7 @@
 
 	@Test
 	public void testGpsWaitsForTheProvider() throws Exception {
-		LocationManager gps = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		LocationManager gps = service(Application.LOCATION_SERVICE);
 		// AppWithServer's executor runs TestGPS in place, so get() returns at once: true while the
 		// GPS provider is enabled, false once it is switched off.
 		assertTrue(new TestGPS(app).execute(gps).get());
@@ -130,7 +151,8 @@
 		new MyScheduleReceiver().onReceive(app, new Intent());
 		// The alarm is read back from the shadow AlarmManager. An interval of 5000 ms means it
 		// repeats every five seconds, and its PendingIntent must target MyReceiver.
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getNextScheduledAlarm();
+		AlarmManager alarms = service(Application.ALARM_SERVICE);
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(5000, alarm.interval);
 		assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
